When the credit adjustment page is opened with bill info already in its URL, it always shows that copy, even if the limits have since changed. Let a link ask for current figures with refresh=1, and still show the supplied info if that request fails.

Today loadData treats a non-null mainInfo as final: once a token is present, it goes straight to showAdjustFragment, and loadMainInfo is reached only when nothing was supplied. That suits a caller that has just fetched the info, but a link built earlier carries a snapshot, and its author has no way to say that the snapshot may be out of date. Leaving the info out of the link would force a request, but then nothing is left to show if that request fails.

I want this to be opt-in, because skipping the request is a deliberate saving for existing links. A URL parameter fits, since the info itself already arrives that way. I read it in loadData, where the choice between the two paths is made, and keep its name in a constant in this class because only this page understands it. Only the value 1 counts. A missing parameter gives null, and "1".equals(null) is false, so such links behave as they do now.

The failure path has to change too. onError currently always adds an EmptyStateFragment, which is right when there is nothing to display. With a refresh, mainInfo can still hold the supplied info at that point, so an empty page would be worse than not refreshing at all. I keep the super.onError call, then show the list if mainInfo is set and fall back to the empty state otherwise. The comments on the field and on both branches need to say this as well.

Take a signed-in user and a link with bill info. Without refresh, or with refresh=0, the list appears at once both before and after. With refresh=1, the present code ignores the parameter and shows the supplied copy; the new code calls loadMainInfo, and if that fails it shows the supplied copy. With refresh=1 and no bill info, a failure still gives the empty state. A test should pin down those cases, plus a missing token still leading to login whatever refresh says.

@@ -37,8 +37,13 @@
      */
     private String applyType = "1";
     /**
+     * Optional URL parameter; the value "1" asks for current info from the server even when the
+     * URL already carries a CreditMainInfo.
+     */
+    private static final String PARAM_REFRESH = "refresh";
+    /**
      * Filled either from the SERIALIZABLE URL parameter or by the server callback; once it is set,
-     * loadData skips the network request.
+     * loadData skips the network request unless the URL asks for a refresh.
      */
     private CreditMainInfo mainInfo;
 
@@ -63,8 +68,9 @@
     protected void loadData() {
         String token = AppPreferences.getToken(this);
         if (!TextUtils.isEmpty(token)){
-            // A preloaded mainInfo saves the main bill request entirely.
-            if (mainInfo != null){
+            boolean refresh = "1".equals(getUrlParam().get(PARAM_REFRESH));
+            // A preloaded mainInfo saves the main bill request, unless a refresh is asked for.
+            if (mainInfo != null && !refresh){
                 showAdjustFragment();
             } else {
                 loadMainInfo(token);
@@ -103,8 +109,13 @@
             @Override
             public void onError(String msg, String errorCode) {
                 super.onError(msg, errorCode);
-                // A failed request leaves an empty-state page instead of a blank content area.
-                addFragmentInContent(new EmptyStateFragment());
+                // A failed refresh falls back to the info already held; with none, an empty-state
+                // page is shown instead of a blank content area.
+                if (mainInfo != null){
+                    showAdjustFragment();
+                } else {
+                    addFragmentInContent(new EmptyStateFragment());
+                }
             }
         };
         callback.setNeedDialog(false);
